The other-images dialog gives no sign of which images the user has already opened. Tapping one starts the image viewer, and on return the list looks exactly as it did before. Photos of one product often look alike, so it is easy to open the same one twice or miss one. Every image opened from the dialog should carry a clearly visible frame in the theme's accent colour while the dialog lives, including after a rotation or other recreation. A newly created dialog starts with no frames. What a tap opens must not change.

The click callback passed to ImageListAdapter does one thing today: it takes the position, casts it to Int, picks the entry from currentList and hands it to openImage. That function builds the intent for ProductImageActivity and starts it. Nothing on this path records that the tap happened, and the list is not told to repaint. When the viewer closes, the dialog therefore has no information from which it could tell an opened image from an unopened one.

The first thing to decide is what identifies an opened image. The file name is tempting, because openImage already puts it in the intent, but two entries could share a name, and then one tap would mark both. The position is what the callback delivers, and it is also the index used on currentList, so it names exactly one row. The list probably comes only from the fragment's argument through imageDomain, which stays the same for the life of the dialog and across recreation. A position recorded before a rotation should then still point at the same image afterwards.

I keep the positions in a set called openedPositions. A single "last opened" value would be smaller, but it answers a weaker question: after looking at three photos, the user wants to know about all three. A set also makes a repeated tap on the same image harmless, because adding the position again changes nothing.

The second decision is where the mark gets drawn. I could extend ImageListAdapter or its item layout with an opened state, but that widens the work to classes that other screens may use, and a per-item flag would have to travel through the model as well. A RecyclerView.ItemDecoration lets the dialog paint over its own list without touching the adapter. The state belongs to this dialog alone, so keeping the drawing here is the better fit.

OpenedImageDecoration receives the same set instance that the fragment changes. In onDrawOver it walks the attached children, asks the RecyclerView for each child's adapter position, and draws a frame when that position is in the set. Because the lookup happens on every draw, recycled views cause no trouble: a view that scrolls away and is bound to another row is judged by its new position. A child whose position is currently unknown yields NO_POSITION, which is -1 and is never in the set, so it gets no frame.

The frame is a stroke, and a stroke is centred on the rectangle's edge. Drawn directly on the child's bounds, half of it would fall outside the item and could be cut off at the edge of the list. I therefore inset the rectangle by half the stroke width. At a density of 2, the 3 dp width gives a 6 pixel stroke and an inset of 3. A child at left 0, top 100, right 200, bottom 300 then gets a rectangle from 3, 103 to 197, 297, and the whole stroke stays inside the item.

For the colour I read android.R.attr.colorAccent from the list's own context, so the frame follows whatever theme the dialog is shown with, and no new colour resource is needed. If the theme gives no plain colour for that attribute, getColor falls back to dark grey, which is still visible on most photos. The typed array has to be recycled, and a finally block ensures that.

Take a list of six images where the user taps position 2 and later position 4. Under the present lines, each tap calls openImage with currentList[2] and then currentList[4], and the list looks the same throughout. Under the new lines, the same two calls are made with the same entries, but openedPositions becomes {2} after the first tap and {2, 4} after the second. On return from the viewer, rows 2 and 4 are framed and the other four are not.

The order inside openImageAt matters slightly. I open the image first and record the position afterwards, so an index that currentList rejects, or an activity that fails to start, throws as it does now and leaves no false mark behind. After recording, I call invalidate on imageList. That is enough, because the decoration reserves no space and only needs a new draw; a layout pass or an adapter notification would be wasted work.

Rotation needs explicit handling, since the fragment is recreated and the set would start empty. onSaveInstanceState writes the positions as an int array, and onCreate reads them back. In the example above, the array holds 2 and 4, and the recreated dialog frames those rows from its first draw. I restore in onCreate rather than onViewCreated because the set belongs to the fragment instance, not to its view. The set is initialised together with the fragment, so saving is also safe when no view has been created yet.

The decoration is added in onViewCreated, next to the other list settings. Each view creation brings a new RecyclerView, so every list receives exactly one decoration and frames are not painted twice. The set needs no clearing on dismissal, because the Java code that shows this dialog creates it with the no-argument constructor, and a new instance begins with an empty set. That constructor stays as it is. The comment beside the click callback has to change too, because the cast remains there while the indexing moves into openImageAt.

A test should launch the fragment with several images, tap two of them and check that exactly those two positions are framed, or at least stored. It should then recreate the fragment and expect the same two. Tapping one image twice should leave one entry, and a fresh instance should have none. It is also worth checking that the intent for a tapped image still carries that image's file name. One limit remains: the frame is purely visual, so a screen reader does not announce it, and adding that would probably mean work in the adapter.

@@ -2,8 +2,9 @@
  * Presents a dialog listing a product's other images in a RecyclerView, taking them from a
  * parcelable argument. onCreateView inflates the layout with data binding, and onViewCreated wires
  * the list, the adapter and the header. onStart sizes the dialog according to the screen
- * orientation. Tapping an image opens ProductImageActivity for that image's file name, and the
- * header listener dismisses the dialog.
+ * orientation. Tapping an image opens ProductImageActivity for that image's file name and frames
+ * the image in the list, and the header listener dismisses the dialog. The frames survive a
+ * recreation of the dialog; a new dialog starts without any.
  */
 package app.imagedetail
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.velsalia.mobile.alpha.productstock.presentation.productinput.productimage.ProductImageActivity
 import product.stock.model.ProductStockImageUiModel
 import app.productdetail.ProductDetailViewModel
@@ -45,6 +51,23 @@
      * Scoped to the host activity, so other fragments of that activity share the same instance.
      */
     val viewModel: ProductDetailViewModel by activityViewModels()
+
+    /**
+     * Positions of the images opened from this dialog; the list draws a frame around each of them.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +105,9 @@
 
         with(binding) {
 
-            // The lambda runs only on a click, after the assignment, so it can read the adapter it
-            // belongs to. It casts the position to Int and uses it to index currentList.
-            imageDetailProductAdapter = ImageListAdapter { position -> openImage(imageDetailProductAdapter.currentList[position as Int]) }
+            // The lambda runs only on a click, after the assignment, so openImageAt can read the
+            // adapter. The position is cast to Int because openImageAt indexes currentList with it.
+            imageDetailProductAdapter = ImageListAdapter { position -> openImageAt(position as Int) }
 
             imageList.let {
                 it.adapter = imageDetailProductAdapter
@@ -92,6 +115,7 @@
                 it.setHasFixedSize(true)
                 // Without an item animator, list changes appear at once with no animation.
                 it.itemAnimator = null
+                it.addItemDecoration(OpenedImageDecoration(it.context, openedPositions))
             }
 
             imageDomain?.let { model ->
@@ -100,6 +124,14 @@
 
             header.listener = HeaderListener { dismiss() }
         }
+    }
+
+    /** Opens the image at the given position and then marks it as opened in the list. */
+    private fun openImageAt(position: Int) {
+        openImage(imageDetailProductAdapter.currentList[position])
+        openedPositions.add(position)
+        // The frame takes no space in the layout, so a redraw is enough.
+        binding.imageList.invalidate()
     }
 
     /** A tapped image opens in the image viewer, as from a product's detail (no delete there). */
@@ -111,7 +143,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws a frame over every list item whose position is in openedPositions. The set is read on
+     * each draw, so later additions show up with the next redraw.
+     */
+    private class OpenedImageDecoration(
+        context: Context,
+        private val openedPositions: Set<Int>,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OPENED_FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the item.
+            val inset = framePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in openedPositions) {
+                    c.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        framePaint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
+        private const val OPENED_FRAME_WIDTH_DP = 3f
         const val defaultTab = 0
     }
 }
